When a data message carries the five text fields but no "new_app", the service stores "0" for "new_app". Any value an earlier message set is wiped out. So a later message that only refreshes the texts switches off a new-app announcement it never mentioned. The fallback exists only to keep the rest of the group from being thrown away, not to reset the flag.

A message without "new_app" should leave the stored value alone. A message that carries it should still store it exactly as today. All other keys should behave as they do now.

Today, `onMessageReceived` wraps the data map in a `JSONObject`. It reads the five text fields with `getString`, which throws when a key is missing and so aborts the whole group. "new_app" is handled differently. A local is set to "0", `getString("new_app")` is tried inside its own try/catch, and the local is written to "new_app" whatever happened. The inline comment says the fallback exists "so the rest of the group is still saved". That purpose is met just by not letting the missing key escape to the outer catch. Writing "0" is a side effect of how the fallback was built, not something the comment asks for.

That side effect matters because each saved group overwrites "new_app". Take one message with all five texts and "new_app" = "1", followed later by a message with the same five texts and no "new_app". The first stores "1". The second goes through the inner catch, leaves the local at "0", and stores "0". The second message never said anything about a new app, yet it turns the flag off. It also prints a stack trace for a case the code treats as normal. The header comment only calls "new_app" optional, and "optional" reads more naturally as "leave it be" than as "reset it".

The fix I want is to write "new_app" only when the message actually carries it. I will check `jObj.has("new_app")` and put `jObj.getString("new_app")` only inside that branch. Once `has` is true, `getString` cannot throw for a missing key, because the map values are all strings. The call still sits inside the outer try, so the method signature and the outer catch need no change. The inner try/catch goes away along with the "0" local. The put stays first among the group's puts, so the order of writes for a message that does carry "new_app" is unchanged: "new_app", then "isShow", then the five texts.

I considered keeping the try/catch and calling `putString` inside the try, right after `getString`. That has the same effect, but it still uses an exception for an expected absence and keeps printing a stack trace for it. `has` says what is meant. I also considered writing "0" only when nothing is stored yet. That would need to read the preference from this class, and the file never reads from `MySharepreferance` anywhere, so I won't rely on a getter I can't confirm.

I am not moving "new_app" out of the group. A message that carries "new_app" but lacks one of the five texts still writes nothing, as today. That is the group rule the header describes, and a server may rely on it. The "block_app"/"new_app_url" pair and the notification logging are untouched. The "isShow" reset also stays exactly as it is, because it belongs to the group being saved, not to "new_app".

The edge case to weigh is the very first message on a fresh install that lacks "new_app". Before, "0" was stored. Now the key stays unset. Whatever reads "new_app" probably does so through `MySharepreferance` with a default, and it still has to be checked that an unset key reads the same as "0" there. If it does, behaviour for a fresh install is identical. If a reader compared a null result without a default, that would need attention. Note that the same unset state already exists today for any install that has never received a full group.

Two examples make the difference concrete. Take a message with more_msg "a", watch_video_msg "b", thanks_msg "c", more_link_title "d", watch_link_title "e", and no new_app, arriving after "new_app" was stored as "1". Under the present lines, "new_app" becomes "0", "isShow" becomes "0", and the five texts are stored. Under the new lines, "new_app" stays "1", and "isShow" and the texts are stored the same way. The same message with new_app "1" stores "1" under both versions.

The header comment says "new_app" is optional. I will extend that sentence to say the key is written only when the message carries it, so a group without it keeps the stored value. The inline comment about falling back to "0" becomes false, so I will replace it with one describing the conditional write. No other comment mentions the fallback.

A test, driving the service through Robolectric's `buildService` as the existing test does, should pin three things. First, a full group without "new_app" leaves a previously stored "1" in place, while still storing the texts and "0" for "isShow". Second, a full group with "new_app" overwrites it. Third, a message carrying "new_app" but missing one text field changes nothing. That last case guards against the flag accidentally leaving the group.

@@ -1,7 +1,8 @@
 /*
  * Copies fields from an incoming Firebase message's data payload into shared preferences. Five
  * text fields are read as one group, so if any is missing, none of that group's keys is written.
- * "new_app" is optional. Separately, "block_app" and "new_app_url" are stored under renamed keys
+ * "new_app" is optional and is written only when the message carries it, so a group without it
+ * keeps the stored value. Separately, "block_app" and "new_app_url" are stored under renamed keys
  * only when both are present. Notification payloads are just logged.
  */
 package com.oblerio.mytravel.fcm;
@@ -38,15 +39,12 @@
                 String more_link_title = jObj.getString("more_link_title");
                 String watch_link_title = jObj.getString("watch_link_title");
 
-                // Falls back to "0" when the message lacks "new_app", so the rest of the group is
-                // still saved.
-                String new_app = "0";
-                try{
-                    new_app = jObj.getString("new_app");
-                }catch (JSONException e) {
-                    e.printStackTrace();
+                // "new_app" is only written when the message carries it, so a message that just
+                // refreshes the texts keeps the value an earlier message saved. The rest of the
+                // group is saved either way.
+                if (jObj.has("new_app")) {
+                    sharepreferance.putString("new_app", jObj.getString("new_app"));
                 }
-                sharepreferance.putString("new_app", new_app);
                 // Each saved group sets "isShow" back to "0". AdMobVideoAds sets it to "1" after a
                 // reward with no custom thanks text.
                 sharepreferance.putString("isShow", "0");
